The year above the teacher's schedule is set once, when the view is built, to the current calendar year. The schedule covers 21 days in three weekly pages, so in December a later page can fall in the next year while the heading still shows the old one. The heading should always match the week on display, and show both years when that week crosses New Year.

Setup writes `Calendar.getInstance().get(Calendar.YEAR)` into `textYear`, and `onPageSelected` only updates the enabled state of `textPre` and `textNext`. The year is therefore the year of today, not of the page the teacher is looking at. For most of the year the two are the same. In the last three weeks of December they can differ, and a teacher choosing slots for January sees them under the wrong year.

The natural place to fix this is `onPageSelected`, because it already receives the position of the new page and adjusts the controls that depend on it. The click handlers would be a worse choice, since a swipe changes the page without a click. The year itself should come from `mDateWeekModels`, which holds the days of all pages in order, seven per page. Computing it from a fresh `Calendar` plus a week offset would repeat the date arithmetic, and the heading could then disagree with the dates being displayed. The dates have the form yyyy-MM-dd, so the text before the first dash is the year, and no parsing is needed.

Suppose the first day is 2025-12-24. The first page runs to 2025-12-30, the second from 2025-12-31 to 2026-01-06, and the third from 2026-01-07 to 2026-01-13. Today the heading is "2025" on all three. With the new helper it is "2025", then "2025-2026", then "2026". If the first day is 2025-06-10, every page still gives "2025", so nothing changes for an ordinary week.

A week that contains both years needs a decision. Using only its first day would label 2026-01-06 as 2025, and using only its last day would mislabel 2025-12-31, so I show both years joined by a dash. The first page can be such a week too: starting on 2025-12-28, it ends on 2026-01-03. For that reason setup has to use the same helper with position 0 instead of keeping the calendar year, so that the heading is right even before any page change arrives. Moving back through the pages needs no extra handling, because the text is recomputed from the position each time. The longer text is nine characters instead of four, so it still has to be checked that the `textYear` view has room for it.

A test should pin down the three cases separately: a page entirely in the old year, a page that crosses New Year, and a page entirely in the new year. It should use fixed dates in `mDateWeekModels`, since a test tied to the real date would exercise the crossing only in December. It should also go forward and then back, to show that the heading returns to the earlier year. Any existing check that expects the plain current year would probably fail only when run in late December, when the first page itself crosses New Year.

@@ -98,7 +98,8 @@
                 }
             }
         }
-        mBinding.textYear.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The first page is shown first, and it may already cross New Year.
+        updateYearText(0)
         setOnClickWithViews(this, mBinding.textPre, mBinding.textNext)
         mBinding.viewPager2.adapter = mFragmentStateAdapter
         mBinding.textPre.isEnabled = false
@@ -137,6 +138,26 @@
             // the next button because 2 is not less than 3 - 1.
             mBinding.textPre.isEnabled = position > 0
             mBinding.textNext.isEnabled = position < mFragmentData.size -1
+            updateYearText(position)
+        }
+    }
+
+    /**
+     * 显示指定分页所属的年份，分页内日期跨年时同时显示起止年份
+     */
+    private fun updateYearText(position: Int){
+        // mDateWeekModels holds the days of all pages in order, seven per page, so the days of
+        // this page start at index position * 7.
+        val pageDays = mDateWeekModels.drop(position * 7).take(7)
+        // The display dates are yyyy-MM-dd, so the text before the first dash is the year.
+        val startYear = pageDays.first().date.substringBefore("-")
+        val endYear = pageDays.last().date.substringBefore("-")
+        // Example: a page from 2025-12-31 to 2026-01-06 shows "2025-2026", and a page that lies
+        // within one year shows just that year.
+        mBinding.textYear.text = if(startYear == endYear){
+            startYear
+        }else{
+            "$startYear-$endYear"
         }
     }
 
